The update check compares version strings but does not understand pre-release tags. A server version such as "1.2.0-beta3" counts as newer than an installed "1.2.0", because the digits of the tag are read into the last number. A user on "1.2.0-beta3" is never told that "1.2.0" is out. The comparison should rank a tagged pre-release below the plain release with the same numbers. It should order tags sensibly ("beta2" before "beta10", "beta" before "rc") and ignore build metadata after '+'. Plain dotted versions must compare exactly as they do now.

Today `isBiggerVersion` trims both strings, splits them on dots and compares the parts as numbers. Each part goes through `number`, which drops every non-digit and parses what is left, with an empty result counting as 0. For clean versions like "1.10.0" against "1.9" this is right, and it is how the home screen and the account screen decide whether to offer an update.

The weakness is how `number` treats a tag. Take "1.2.0-beta3" as the new version and "1.2.0" as the current one. The split gives "1", "2" and "0-beta3". The last part becomes "03", which is 3, so the comparison sees 3 against 0 and returns true. The app would offer a beta as an update over the finished release. Reverse the arguments and the same logic returns false, so someone running "1.2.0-beta3" is never offered "1.2.0". Both results are the wrong way round. Build metadata has the same problem: "1.2+5" turns the part "2+5" into 25.

What I want is the usual semantic-versioning order, kept as small as possible. A version splits into a core before the first '-', a pre-release tag after it, and build metadata after the first '+', which takes no part in ordering. I strip the '+' suffix first, so a '-' inside build metadata is never taken for a tag. The two cores compare exactly as today: same split on dots, same `number` per part, missing parts count as 0. I only move that loop into a helper, `compareParts`, that returns -1, 0 or 1 instead of a boolean.

When the cores differ, that answer stands and tags are never looked at. So "1.10.0-rc1" against "1.9.5" is still true. When the cores are equal, a version without a tag outranks one with a tag. So "1.2.0-beta3" against "1.2.0" is now false, and "1.2.0" against "1.2.0-beta3" is now true. When both carry tags, the tags decide.

For comparing tags I considered plain string comparison, which is what the semver rules suggest for alphanumeric identifiers. But mobile builds are usually tagged "beta2", "beta10" and so on, and as strings "beta10" sorts below "beta3". So I split each dot-separated identifier into its letters, lower-cased with `Locale.ROOT`, and its number through the existing `number` helper. Letters compare first, then the number. That gives "beta2" < "beta10" < "rc1" and "alpha" < "beta". A purely numeric identifier has no letters, and the empty string sorts below any letters, so numeric identifiers rank below alphabetic ones as semver says. When one tag is a prefix of the other, the longer one wins, so "beta" < "beta.1".

I also considered adding a public three-way compare method, but no caller asks for one. Keeping the new logic private keeps the public surface unchanged. `isBiggerVersion` keeps its name, its signature and its false result for a null argument, so every call site compiles and behaves as before for plain versions.

A few edge cases need deciding. A trailing dash with nothing after it, as in "1.2.0-", is treated as having no tag, so it equals "1.2.0". Otherwise an accident in the string would turn a release into a pre-release. A string starting with a dash has an empty core, which splits into a single empty part worth 0, the same as today's handling of empty parts. Equal versions, with or without equal tags, still return false. A version without '-' or '+' goes through exactly the same arithmetic as now, so "1.10.0" against "1.9" is still true and "1.0" against "1.0.0" is still false. The one visible change for strings without a tag is that anything after '+' no longer counts. That is part of what is asked.

The pieces fit into one block. The method and its Javadoc are rewritten, and the small helpers `stripBuild`, `core`, `preRelease`, `compareParts` and `comparePreRelease` sit next to `number`, which stays unchanged. The two separators become named char constants beside `FAST_CLICK_MILLIS`, so the helpers do not repeat literals. `java.util.Locale` is a new import, placed after the existing imports. The class comment mentions that version compare now knows pre-release tags, and the method comment describes the new order so it no longer suggests that everything but digits is ignored.

Nothing in the fast-click filter or the device getters changes. The static `sLastClickTime` field keeps its name and type, which matters because tests reset it by reflection.

Tests should pin down several things. "1.2.0-beta3" is not bigger than "1.2.0", and "1.2.0" is bigger than "1.2.0-beta3". "1.2.0-beta10" is bigger than "1.2.0-beta2", and "1.2.0-rc1" is bigger than "1.2.0-beta5". "1.2.0-beta.1" is bigger than "1.2.0-beta". "1.2.0+7" is not bigger than "1.2.0", and neither is "1.2.0-". "1.3.0-alpha" is bigger than "1.2.9". The existing plain cases keep their results: "1.10.0" over "1.9" is true, equal strings give false, and null on either side gives false.

@@ -10,12 +10,18 @@
 
 import com.drarevo.app.Tcore;
 
+import java.util.Locale;
+
 /**
- * Device and app facts, keyboard helpers, version compare and double-tap filter.
+ * Device and app facts, keyboard helpers, version compare (aware of pre-release tags)
+ * and double-tap filter.
  */
 public class SystemUtils {
 
     private static final long FAST_CLICK_MILLIS = 500;
+
+    private static final char PRE_RELEASE_SEPARATOR = '-';
+    private static final char BUILD_SEPARATOR = '+';
 
     private static long sLastClickTime;
 
@@ -88,21 +94,65 @@
     }
 
     /**
-     * Compares dotted versions part by part ("1.10.0" > "1.9"); non-digits are ignored.
+     * Compares dotted versions part by part ("1.10.0" > "1.9"); non-digits in a part are ignored.
+     * A pre-release tag after '-' ranks below the plain release ("1.2.0-beta" < "1.2.0"); two tags
+     * compare by their dotted identifiers, letters first, then the number ("beta2" < "beta10" < "rc1").
+     * Build metadata after '+' is ignored.
      *
      * @return true when newVersion is higher than currentVersion
      */
     public static boolean isBiggerVersion(String newVersion, String currentVersion) {
         if (newVersion == null || currentVersion == null) return false;
-        String[] n = newVersion.trim().split("\\.");
-        String[] c = currentVersion.trim().split("\\.");
+        String newText = stripBuild(newVersion.trim());
+        String currentText = stripBuild(currentVersion.trim());
+        int byCore = compareParts(core(newText).split("\\."), core(currentText).split("\\."));
+        if (byCore != 0) return byCore > 0;
+        String newPre = preRelease(newText);
+        String currentPre = preRelease(currentText);
+        if (newPre == null || currentPre == null) return newPre == null && currentPre != null;
+        return comparePreRelease(newPre.split("\\."), currentPre.split("\\.")) > 0;
+    }
+
+    private static int compareParts(String[] n, String[] c) {
         int len = Math.max(n.length, c.length);
         for (int i = 0; i < len; i++) {
             long a = i < n.length ? number(n[i]) : 0;
             long b = i < c.length ? number(c[i]) : 0;
-            if (a != b) return a > b;
+            if (a != b) return a > b ? 1 : -1;
         }
-        return false;
+        return 0;
+    }
+
+    private static int comparePreRelease(String[] n, String[] c) {
+        int len = Math.min(n.length, c.length);
+        for (int i = 0; i < len; i++) {
+            String lettersA = n[i].replaceAll("\\d", "").toLowerCase(Locale.ROOT);
+            String lettersB = c[i].replaceAll("\\d", "").toLowerCase(Locale.ROOT);
+            int byLetters = lettersA.compareTo(lettersB);
+            if (byLetters != 0) return byLetters;
+            long a = number(n[i]);
+            long b = number(c[i]);
+            if (a != b) return a > b ? 1 : -1;
+        }
+        return Integer.compare(n.length, c.length);
+    }
+
+    private static String stripBuild(String version) {
+        int at = version.indexOf(BUILD_SEPARATOR);
+        return at < 0 ? version : version.substring(0, at);
+    }
+
+    private static String core(String version) {
+        int at = version.indexOf(PRE_RELEASE_SEPARATOR);
+        return at < 0 ? version : version.substring(0, at);
+    }
+
+    /**
+     * Text after the first '-', or null when the version has no (or an empty) pre-release tag.
+     */
+    private static String preRelease(String version) {
+        int at = version.indexOf(PRE_RELEASE_SEPARATOR);
+        return at < 0 || at == version.length() - 1 ? null : version.substring(at + 1);
     }
 
     private static long number(String part) {
